When the list of courier companies fails to load, the dialog shows a toast and an empty list, and the only way forward is to close it and open it again. An answer with no companies leaves the same blank list without a word. Pressing done then, or while the list is still loading, asks for at least one company that nobody can pick. The user should be able to load the list again from the done button, should be told when no companies are available, and should be asked to wait while loading. Normal selection must work as before.

The dialog treats the end of a load as if it always left something to choose from. In onError it calls loadingLayout.showContent() and shows the toast 快递公司列表加载失败, and that is all. The content it uncovers on a first load is an empty list, and nothing on the screen offers another attempt.

onComplete has a quieter version of the same gap. It uncovers the content, clears companies, adds whatever visibleCompanies holds and notifies the adapter. If the server answers with an empty list, the user looks at a blank area with no explanation, and cannot tell it from a failure whose toast has already faded.

The done button makes both cases worse. Its handler goes straight to scanning the rows, and with nothing selected a toast asks for at least one company while the dialog stays open. That is good advice when rows exist. With no rows, or while the request is still running, it asks for something the user has no means of doing.

So what the dialog lacks is a record of where the load stands. I want three situations: loading, ready with at least one row, and ended without rows. The last covers both a failure and an empty answer, because the useful next step is identical: ask the server again. The toast keeps the two apart for the user, so I do not need a fourth value.

I keep the situation in an int field, loadState, with constants STATE_LOADING, STATE_READY and STATE_RETRY. A single boolean for failure would handle the retry but not a press made during loading, and two booleans would allow combinations that mean nothing. Working it out from companies.isEmpty() at click time is tempting, but an empty list is exactly what loading and a failed load have in common, so it cannot say whether to wait or to try again.

For the retry control I reuse the done button. The loading widget probably has an error page of its own, but I would have to check how that page looks inside this dialog, and done would still sit there asking for a selection. The button is already in the layout, it has no useful work to do when there are no rows, and renaming it to 重新加载 tells the user what a press will do. No new view or resource is needed.

Since the button text changes, the normal text has to come back. I read it from doneView right after the lookup, before any load can replace it, and keep it in doneLabel. Writing the usual label into the code would duplicate a text that belongs to the layout and could drift away from it.

All visible consequences go through one helper, showLoadState. It stores the value, shows the loading cover or the content, and sets the button text. That way onError, onComplete and loadCompanies cannot update the field and forget the cover or the label. loadCompanies enters STATE_LOADING as its first step, before the request is built, so even a result delivered very quickly comes after it and is not overwritten. On the first load this also calls showLoading() explicitly. The layout probably starts out in that look already, so I expect no difference there, though it is worth a glance on a device.

Take a failing request for express id 42. Today the cover goes away, the failure toast appears, companies has size 0, and pressing done only asks for at least one company. With the new behaviour the same toast appears, loadState is 2 and the button reads 重新加载. A press calls loadCompanies, which sets loadState to 0 and puts the normal label back. If that attempt brings three companies, companies has size 3, loadState becomes 1 and done confirms a selection as it does now.

Now take a request that succeeds with an empty list. Today companies is cleared, nothing is added, the adapter redraws zero rows and no message appears. With the change the list is still refreshed first, then companies.isEmpty() is true, so the dialog goes to STATE_RETRY and shows 暂无可选的快递公司. A press on the button asks the server again, which helps if companies are set up for that order in the meantime.

Overlapping loads are the risk that comes with any retry. Here a second load can start from the button only in STATE_RETRY, and that state is entered only from onError or onComplete, when the earlier request is over. Once it starts, the state is STATE_LOADING and further presses get the toast asking to wait. So I need no extra disposal before reloading, and the header's statement that onDestroyView disposes any pending request should keep covering the one request in flight.

A reload also cannot throw away choices the user has made, because it is offered only when there are no rows. That changes what the comment in onComplete should say. It speaks of previous rows staying after a failure, and of onError only hiding the loading state, which is no longer the whole story. I reword it so that it explains why the list left behind by a failed load is empty, and I extend the file's header comment to cover what done does in the other two situations.

Callers are unaffected. DispatchOrderFragment creates the dialog with newInstance(id), sets a callback and shows it, and none of those signatures move. The callback is not invoked by a press that waits or reloads, so it receives only what the confirming path hands over. A caller could notice just the retry label, the two new toasts and the different reaction of done when there is nothing to confirm.

A test should pin the transitions with a fake service. A failure followed by a press should cause exactly one further request and no callback, and the label should return to the layout's text once that request starts. An empty answer should show its own toast and offer the retry, a press during loading should send nothing, and a load with one company should leave the normal label and let a selected row through to the callback. It is also worth failing twice in a row, to be sure the retry is offered again after the second failure.

@@ -4,7 +4,9 @@
  * and starts loadCompanies. That Rx chain unwraps the response, emits each company, sets its
  * selection from the server value and, on completion, refills the list the adapter shows. The done
  * button gathers the selected rows and hands them to the callback given to setCallback before
- * dismissing, and onDestroyView disposes any pending request.
+ * dismissing. While the list is loading it only asks the user to wait, and after a load that
+ * failed or brought no companies it runs loadCompanies again. onDestroyView disposes any pending
+ * request.
  */
 package com.Dornemex.Express.module.dispatchorder.dialog;
 
@@ -49,6 +51,22 @@
 public class AllCompanyDialog extends BaseDialogFragment {
 
     private static final String TAG = "AllCompanyDialog";
+    /**
+     * A request is running and there is nothing to confirm yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last load brought at least one company, so done confirms the selection.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * The last load failed or brought no companies, so done loads the list again.
+     */
+    private static final int STATE_RETRY = 2;
+    /**
+     * Text of the done button in STATE_RETRY.
+     */
+    private static final String RETRY_LABEL = "重新加载";
     private LoadingLayout loadingLayout;
     private RecyclerView listView;
     private TextView doneView;
@@ -61,6 +79,15 @@
      */
     private long expressId;
     /**
+     * One of the STATE_ constants. It decides what a press on the done button does and is changed
+     * only through showLoadState.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * The text the layout gives the done button, put back whenever no retry is offered.
+     */
+    private CharSequence doneLabel;
+    /**
      * Receives the chosen companies when done is pressed. If it is null, the dialog simply closes.
      */
     private Callback<List<AllCompanyBean>> selectCallback;
@@ -94,6 +121,8 @@
         }
 
         doneView = view.findViewById(R.id.tv_done);
+        // Read before the first load starts, because the end of a load may replace the text.
+        doneLabel = doneView.getText();
         loadingLayout = view.findViewById(R.id.loading);
         listView = view.findViewById(R.id.rv_list);
 
@@ -114,6 +143,17 @@
         doneView.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
+                // Without rows there is nothing to confirm: a running load has to be waited for,
+                // and one that ended without companies is started again. The dialog stays open.
+                if (loadState == STATE_LOADING) {
+                    ToastUtil.show("快递公司列表加载中，请稍候");
+                    return;
+                }
+                if (loadState == STATE_RETRY) {
+                    loadCompanies();
+                    return;
+                }
+
                 // Scans every row. With nothing selected, a toast asks for at least one company
                 // and the dialog stays open, so the callback never receives an empty list.
                 List<AllCompanyBean> allCompanies = adapter.getData();
@@ -156,7 +196,33 @@
         });
     }
 
+    /**
+     * Enters the given state and brings the loading layout and the done button in line with it.
+     * The button carries the retry text only in STATE_RETRY.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (state == STATE_LOADING) {
+            loadingLayout.showLoading();
+        } else {
+            loadingLayout.showContent();
+        }
+
+        if (state == STATE_RETRY) {
+            doneView.setText(RETRY_LABEL);
+        } else {
+            doneView.setText(doneLabel);
+        }
+    }
+
+    /**
+     * Requests the list once. The done button calls this again only in STATE_RETRY, when the
+     * previous request is over, so two loads never overlap.
+     */
     private void loadCompanies() {
+        // Entered before the request is sent, so a quick result cannot be overwritten by it.
+        showLoadState(STATE_LOADING);
+
         // The body carries only the express id. A JSONException here is only printed, and the
         // request is still sent.
         JSONObject json = new JSONObject();
@@ -204,18 +270,26 @@
 
             @Override
             public void onError(Throwable e) {
-                loadingLayout.showContent();
+                showLoadState(STATE_RETRY);
                 ToastUtil.show("快递公司列表加载失败");
             }
 
             @Override
             public void onComplete() {
-                // The rows are swapped in only on completion. onError only hides the loading state
-                // and shows a toast, so after a failure the previous rows stay.
-                loadingLayout.showContent();
+                // The rows are swapped in only on completion. A failed load leaves the list
+                // untouched, and it is empty then, since a reload is offered only without rows.
                 companies.clear();
                 companies.addAll(visibleCompanies);
                 adapter.notifyDataSetChanged();
+
+                // An answer without companies leaves nothing to select, so it is explained and
+                // can be retried just like a failure.
+                if (companies.isEmpty()) {
+                    showLoadState(STATE_RETRY);
+                    ToastUtil.show("暂无可选的快递公司");
+                    return;
+                }
+                showLoadState(STATE_READY);
             }
 
             // Clears justShow on every loaded company before it is collected.
